The drag shadow for a vocabulary term is drawn at a fixed dp size, while the size and touch point given to the system come from the width and height the caller passes in. When the two differ, the term sits off-centre under the finger, or loses its right and bottom edges. Make the picture fill exactly the size the caller asks for, centred on the touch point, including for large views. If a passed width or height is zero or negative, use the present fixed dp size for that dimension. Existing constructor calls must keep working.

The class works with two sizes that never meet. In the init block, shadowWidth and shadowHeight come from 107 and 47 dp times the density, and both the bitmap and the drawable's bounds use them. In onProvideShadowMetrics, however, size and touch are set from viewWidth and viewHeight, the constructor arguments. The system allocates a surface of the reported size and puts the touch point under the finger, while the drawable always paints a rectangle of the fixed size from the top-left corner.

Take density 2 and a caller passing 400 by 120. The fixed size works out at 214 by 94, so the picture covers only that corner of a 400 by 120 surface. The touch point is 200, 60, but the middle of the picture is at 107, 47, so the term hangs 93 pixels left of the finger and 13 above it. With 160 by 80 the error goes the other way: the picture is still 214 by 94, and the surface cuts off 54 pixels on the right and 14 at the bottom. Once one size governs everything, the first case gives a 400 by 120 picture with its centre at 200, 60, and the second a complete 160 by 80 picture held at 80, 40.

One cheap way out is to report the fixed size instead of the caller's. That would centre the picture, but it would ignore two arguments that callers supply precisely to size the shadow, and the drag would no longer match the dimensions they chose. Another is to keep the small bitmap and stretch the drawable's bounds to the reported size. That distorts the text whenever the aspect ratio differs from 107 by 47, and blurs it whenever the target is larger. Laying the content out again at the requested size avoids both, because the text is drawn at its own size with the room that is really there.

So I want shadowWidth and shadowHeight to be the single source of truth. They take the caller's values, and the bitmap, the bounds, the reported size and the touch point all read them. The constructor parameters then have no reason to stay on as properties, since only the init block needs them. Dropping private val leaves the parameter names, types and order alone, so callers compile as before, whether they pass arguments by position or by name.

Zero and negative values need care, because today they reach only size.set and touch.set, whereas now they would reach Bitmap.createBitmap, which throws for a non-positive dimension. A view that has not been laid out yet has width and height 0, so this is a plausible input. I fall back on the existing dp size, one dimension at a time: a known width is still worth honouring when only the height is missing. At density 2, 0 by 0 currently reports an empty shadow with touch point 0, 0; it will report 214 by 94 with touch point 107, 47. An input of 300 by 0 becomes 300 by 94.

The rendering step also has to change once the size is open-ended. It currently enables the drawing cache and copies binding.drawingCache!! onto the canvas. The platform returns null for that cache when a view exceeds its size limit, and the !! would turn that into a crash. A small fixed layout is unlikely to hit this, but a caller's size might. Drawing the laid-out view directly with binding.draw(canvas) has no such limit and avoids a second bitmap of the same size. The Paint import goes with the old call.

The two locals in onProvideShadowMetrics that read getView().width and getView().height are never used. They also suggest that the metrics come from the view, which is not true before or after this work, so I take them out while that method is being rewritten. The rounding stays as it is: add 0.5 and truncate for the dp fallback, integer halves for the touch point.

Order in the init block matters. The density must be assigned before either size is computed, since the fallback reads it, and both sizes must be assigned before renderShadowBitmap runs. One thing still has to be checked: the layout behind R.layout.custom_shadow_bulder is measured with EXACTLY specs, so its root takes the requested size, but a child with hard-coded dimensions would not stretch with it. Probably the text view fills the root; if not, the resource needs a separate look.

Tests should construct the builder at a known density and call onProvideShadowMetrics with two fresh points. I would pin 400 by 120 giving touch point 200, 60, an odd width such as 201 giving 100, and the zero cases above. A second test should draw the shadow onto a bitmap of the reported size and check that the content reaches the right and bottom edges, for one view larger than 107 by 47 dp and one smaller. A null text should still render without failing.

@@ -1,6 +1,7 @@
 /*
- * Builds the drag shadow for a vocabulary term. At construction it renders a bitmap of fixed dp
- * size from an inflated layout that holds the term's text, then wraps that bitmap in a drawable.
+ * Builds the drag shadow for a vocabulary term. At construction it renders a bitmap of the size
+ * the caller asks for, or of a default dp size where that is not positive, from an inflated
+ * layout that holds the term's text, then wraps that bitmap in a drawable.
  * During a drag the system first calls onProvideShadowMetrics, which sets the drawable's bounds
  * and reports the shadow size and touch point. It then calls onDrawShadow, which paints that
  * drawable.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,7 +20,12 @@
 import com.dratetia.assessment.AssessmentSdk
 import com.dratetia.assessment.R
 
-class CustomShadowBuilder constructor(v: View, private val viewWidth: Int, private val viewHeight: Int, y: Int, x: Int, text: String?) : View.DragShadowBuilder(v) {
+/**
+ * viewWidth and viewHeight give the size of the shadow in pixels. The picture fills that size and
+ * is held at its center. A dimension that is zero or negative, as for a view that has not been
+ * laid out yet, is replaced by the default for that dimension: 107 dp wide, 47 dp high.
+ */
+class CustomShadowBuilder constructor(v: View, viewWidth: Int, viewHeight: Int, y: Int, x: Int, text: String?) : View.DragShadowBuilder(v) {
     private var shadowBitmap: Bitmap?
     private var shadowDrawable: Drawable? = null
     private val density: Float
@@ -28,9 +33,18 @@
     private val shadowHeight: Int
 
     /**
+     * Returns the requested pixels when they are positive, otherwise the default dp converted to
+     * whole pixels by adding 0.5 and truncating: at density 1.5, 107 dp gives 161 and 47 dp
+     * gives 71.
+     */
+    private fun shadowExtent(requested: Int, defaultDp: Int): Int {
+        return if (requested > 0) requested else (defaultDp * density + 0.5f).toInt()
+    }
+
+    /**
      * Inflates the layout without a parent and puts the text in it, with null becoming empty. It
-     * measures the layout to exactly the bitmap's size and lays it out so its drawing cache has
-     * content, then copies that cache onto the new bitmap.
+     * measures the layout to exactly the bitmap's size and lays it out, then draws it straight
+     * onto the new bitmap. The drawing cache is avoided because it is null for very large views.
      */
     private fun renderShadowBitmap(context: Context, layout: Int, text: String?): Bitmap {
         val b = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
@@ -41,27 +55,23 @@
         val binding = inflater.inflate(layout, null)
         val shadowText = binding.findViewById<TextView>(R.id.custom_shadow_view)
         shadowText.text = text ?: ""
-        binding.isDrawingCacheEnabled = true
         binding.measure(View.MeasureSpec.makeMeasureSpec(canvas.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.height, View.MeasureSpec.EXACTLY))
         binding.layout(0, 0, binding.measuredWidth, binding.measuredHeight)
 
-        canvas.drawBitmap(binding.drawingCache!!, 0f, 0f, Paint())
+        binding.draw(canvas)
 
         return b
     }
 
     override fun onProvideShadowMetrics(size: Point, touch: Point) {
-        val width: Int = getView().width
-        val height: Int = getView().height
+        // The bitmap, the drawable's bounds and the reported size are all the same, so the picture
+        // fills the whole surface that the system allocates for the shadow.
+        shadowDrawable?.setBounds(0, 0, shadowWidth, shadowHeight)
+        size.set(shadowWidth, shadowHeight)
 
-        shadowDrawable?.setBounds(0, 0, shadowWidth, shadowHeight)
-
-        // The reported shadow size comes from the constructor's viewWidth and viewHeight, not from
-        // the bitmap size. The touch point is their integer halves, so 201 by 100 gives 100, 50.
-        size.set(viewWidth, viewHeight)
-
-        // Sets the position of the shadow relative to the touch point.
-        touch.set(viewWidth / 2, viewHeight / 2); // fix as center
+        // Sets the position of the shadow relative to the touch point. The touch point is the
+        // integer halves of the size, so 201 by 100 gives 100, 50.
+        touch.set(shadowWidth / 2, shadowHeight / 2); // fix as center
     }
 
     override fun onDrawShadow(canvas: Canvas) {
@@ -74,11 +84,11 @@
         val context: Context = AssessmentSdk.getInstance().context
 
         density = context.getResources().getDisplayMetrics().density
-        // Converts dp to whole pixels by adding 0.5 and truncating: at density 1.5, 107 * 1.5 +
-        // 0.5 = 161 and 47 * 1.5 + 0.5 = 71. Both values must be set before renderShadowBitmap
-        // runs, because it sizes its bitmap from them.
-        shadowWidth = (107 * density + 0.5f).toInt()
-        shadowHeight = (47 * density + 0.5f).toInt()
+        // The density must be set before shadowExtent runs, because the default size depends on
+        // it. Both sizes must be set before renderShadowBitmap runs, because it sizes its bitmap
+        // from them.
+        shadowWidth = shadowExtent(viewWidth, 107)
+        shadowHeight = shadowExtent(viewHeight, 47)
         shadowBitmap = renderShadowBitmap(AssessmentSdk.getInstance().context, R.layout.custom_shadow_bulder, text)
         shadowDrawable = BitmapDrawable(AssessmentSdk.getInstance().context.getResources(), shadowBitmap)
     }
